When the page of a stored ticket asks the app for a reload through its JavaScript interface, the WebView only reloads what it already holds. The stored entitlement is read once, when the view is created, so a ticket that has changed in storage since then stays out of date until the screen is opened again.

A reload requested by the page should show the ticket as it is stored at that moment, even if the WebView has moved to another page. If no HTML ticket can be read then, the current page should simply reload as it does today.

The callback handed to TicketJavaScriptInterface is a UrlReloadCallback, and its accept method does nothing but call webView.reload(). The HTML reaches the WebView in a separate step: a coroutine in onCreateView calls fetchEntitlementDetails and passes the content to loadDataWithBaseURL. Nothing connects the two, so a page that asks for a reload never causes another read of the repository. The WebView probably renders the string from the first load again.

That matters because a ticket page has a reason to ask for a reload mainly when something about the ticket has changed. Today the request cannot deliver the change if it lives in the stored HTML. The screen already knows the ticket id from its arguments, so everything needed for a second read is at hand.

I move the reading and loading into a private suspend function, loadTicket, which both the first display and the callback use. It returns true when it has loaded HTML and false when the entitlement or its content is missing, or the type is not EntitlementType.HTML. I could keep the last HTML in a field and load that again, but this would repeat the same staleness. I could also let UrlReloadCallback do the reading itself, but then it would need the id, a scope and the repository, and it is better off as a thin adapter for the interface.

UrlReloadCallback therefore takes a second constructor parameter, onReload, whose default is webView.reload(). Kotlin code that constructs it with only a WebView still compiles and gets the old behaviour. TicketScreen.create keeps its signature, so the ticket fetcher that calls it needs no change.

Suppose the arguments hold the id "T1" and the stored HTML is "<p>Valid</p>" when the view is created. The content later becomes "<p>Used</p>", and the page then calls the interface. Under the present lines accept runs webView.reload(), no read takes place, and the user probably still sees "Valid". Under the new lines loadTicket reads "T1" again, finds "<p>Used</p>" and loads it with the same base URL lookup as before. If the second read instead returns null for "T1", loadTicket returns false and webView.reload() runs, which is exactly what happens today. A null ticketId takes that same fallback without any read.

The scope needs some care. The page may call back late, and asking the fragment for viewLifecycleOwner after its view is gone throws an exception. I take viewLifecycleOwner.lifecycleScope once in onCreateView and let the callback use that value. After the view is destroyed the scope is cancelled, so a late request does nothing. The scope also runs its coroutines on the main thread, which suits the WebView calls whichever thread the interface uses to invoke the callback.

Two effects are visible to the user. A successful reload is now a fresh loadDataWithBaseURL call, so the scroll position probably returns to the top, where a plain reload might keep it. Also, if the WebView has moved on to another page that calls the interface, the request brings the ticket back instead of reloading that page. I accept both, because this screen exists to show the ticket. The first display is unaffected: it ignores the result of loadTicket, so a missing or non-HTML ticket still leaves the WebView blank.

A test should store an HTML ticket, open the screen, replace the stored content, trigger the callback and check that the new HTML is loaded. A second case should make the entitlement unavailable before the callback and check that reload() is called and no new content is loaded. A third should call accept on a UrlReloadCallback built with only a WebView, to pin the default. The comments that describe the callback as a plain reload also become inaccurate, so they have to describe the new read and its fallback.

@@ -2,7 +2,8 @@
  * Shows a stored ticket as HTML in a WebView. create stores the ticket id in the arguments, and
  * onCreateView reads the entitlement again by that id in the view lifecycle scope. The content
  * loads only when it is HTML, with the ticket shop URL as base. The page can call a
- * TicketJavaScriptInterface named WebViewTicketing, whose callback reloads it. Popups go through
+ * TicketJavaScriptInterface named WebViewTicketing, whose callback reads and shows the stored
+ * ticket again, or only reloads the page if there is no HTML to show. Popups go through
  * TicketChromeClient to WebPopupHandler using the custom tabs connection, which is bound in
  * onAttach and unbound in onDetach.
  */
@@ -61,31 +62,23 @@
         webView.setWebChromeClient(TicketChromeClient(webView, this))
         val activity = requireActivity()
         val navigator = getNavigator()
-        val callback = UrlReloadCallback(webView)
+        val ticketId = requireArguments().getString("de.talnolor.ticketing.web.TicketScreen.EXTRA_TICKET_ID")
+        // Taken once here, because the page may still call back after the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = UrlReloadCallback(webView) {
+            viewScope.launch {
+                if (ticketId == null || !loadTicket(webView, ticketId)) {
+                    webView.reload()
+                }
+            }
+        }
         // the ticket's page signs in with none of the shop's authenticators
         val ticketJavaScriptInterface = TicketJavaScriptInterface(viewLifecycleOwner, activity, navigator, null, null,  null, null, emptyMap(), null, callback)
         webView.addJavascriptInterface(ticketJavaScriptInterface, "WebViewTicketing")
 
-        val ticketId = requireArguments().getString("de.talnolor.ticketing.web.TicketScreen.EXTRA_TICKET_ID")
         if (ticketId != null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                val entitlement = EntitlementRepository.instance.fetchEntitlementDetails(ticketId)
-                // A missing entitlement, missing content or a non-HTML type leaves the WebView
-                // blank.
-                if (entitlement != null) {
-                    val value = entitlement.content?.value
-                    if (value != null) {
-                        val html_content = value.takeIf { entitlement.metadata.entitlementObjectType == EntitlementType.HTML }
-                        if (html_content != null) {
-                            val settings = MainConfig.instance
-                            // The shop URL, empty if unset, is resolved and used as the base, so
-                            // relative URLs in the ticket resolve against the shop.
-                            val baseUrl = UrlResolver.resolveUrl(settings.context, settings.getString("TICKETING_WEB_SHOP_URL", ""))
-                            webView.loadDataWithBaseURL(baseUrl, html_content, "text/html", "utf-8", null)
-                        }
-                    }
-                }
-            }
+            // A ticket that cannot be shown leaves the WebView blank.
+            viewScope.launch { loadTicket(webView, ticketId) }
         }
 
         return view
@@ -95,6 +88,22 @@
         super.onDetach()
         val connection = connectionHolder.connection
         requireContext().unbindService(connection)
+    }
+
+    /**
+     * Reads the stored ticket and loads its HTML. Returns false and leaves the WebView as it is if
+     * the entitlement or its content is missing or the type is not HTML.
+     */
+    private suspend fun loadTicket(webView: WebView, ticketId: String): Boolean {
+        val entitlement = EntitlementRepository.instance.fetchEntitlementDetails(ticketId) ?: return false
+        val value = entitlement.content?.value ?: return false
+        if (entitlement.metadata.entitlementObjectType != EntitlementType.HTML) return false
+        val settings = MainConfig.instance
+        // The shop URL, empty if unset, is resolved and used as the base, so relative URLs in the
+        // ticket resolve against the shop.
+        val baseUrl = UrlResolver.resolveUrl(settings.context, settings.getString("TICKETING_WEB_SHOP_URL", ""))
+        webView.loadDataWithBaseURL(baseUrl, value, "text/html", "utf-8", null)
+        return true
     }
 
     class TicketChromeClient(
@@ -117,13 +126,16 @@
     }
 
     /**
-     * Any string passed in from the JavaScript interface reloads the current page; the value
-     * itself is ignored.
+     * Any string passed in from the JavaScript interface runs onReload, which reloads the current
+     * page by default; the value itself is ignored.
      */
-    class UrlReloadCallback(private val webView: WebView) : Callback<String> {
+    class UrlReloadCallback(
+        webView: WebView,
+        private val onReload: () -> Unit = { webView.reload() }
+    ) : Callback<String> {
 
         override fun accept(param: String) {
-            webView.reload()
+            onReload()
         }
     }
 }
